The desktop import server only half follows what FTP clients actually do. A video is reported only when it arrives through a single plain STOR. A client that resumes an interrupted upload with APPE, or uploads under a temporary name and renames it to videofile.mp4, delivers a complete video that is never reported. The transferring flag is also a single switch shared by every connection. When two clients upload at once, whichever finishes or disconnects first clears it while the other is still sending. Every way of delivering a video should be reported, and the flag should stay true while any client is uploading.

Today the inner ftplet tracks uploads with four hooks. onUploadStart sets the shared volatile `transferring` to true. onUploadEnd sets it to false, resolves the STOR argument through the session's file system view, and posts MSG_VIDEO_RECEIVED when the path splits into exactly "", cwareId, videoId and videofile.mp4. afterCommand catches a STOR whose reply code is 300 or more, clears the flag and returns without the default dispatch. onDisconnect clears the flag unconditionally. The flag is one field for the whole server, and the only commands that count as uploads are STOR.

That leaves two gaps, and both come from the ftplet modelling one client doing one plain STOR. The first gap is the flag. Suppose client A and client B are both uploading. A's onUploadEnd, or A simply disconnecting, writes false, even though B is still in the middle of its transfer. The activity reads `swiftpServer.transferring` to decide whether an import is still running. It would then see "idle" while a video is half-written.

The second gap is how a video arrives. A client that resumes after a broken connection typically sends APPE. DefaultFtplet routes APPE to onAppendStart and onAppendEnd, not to the upload hooks, so the resumed file never raises the flag and never produces a message. Many clients also upload to a temporary name and then issue RNFR/RNTO onto the final name. With that pattern the STOR ends on a name such as videofile.mp4.filepart and fails the name check, and the rename that creates videofile.mp4 is never observed. In both cases the file sits on disk at the right place, and ImportHandler never learns that it is there.

For the flag, I'll keep `transferring` as the public volatile field, since the activity reads it directly. Its value will come from a set of sessions that currently have an upload open. An FTP control connection runs its commands one after another, so a session has at most one STOR or APPE in flight, and a set of session ids is enough. A counter could drift if an end ever arrived without a start. Removing a session id that is not present does nothing, so the set cannot drift that way. I key the set on `session.getSessionId()` rather than on the FtpSession object. The ftplet probably receives a fresh wrapper object per callback, so object identity would not be stable, whereas the session id is.

Two small helpers on the outer class, uploadStarted and uploadEnded, synchronize on the set. uploadStarted adds the id and sets the flag. uploadEnded removes the id and sets the flag to whether the set is still non-empty. The add or remove and the flag write happen together under the lock, so a reader never sees a value that disagrees with the set. Since only the helpers write the flag while the server runs, and always under the lock, the volatile read in the activity stays sufficient.

The upload hooks and the new append hooks all go through these helpers. onDisconnect now calls uploadEnded for its own session instead of writing false. A client that drops mid-upload still clears its own entry, but it no longer erases another client's. stop() clears the set and the flag together under the same lock. A callback that lands after the server is stopped then starts from an empty set.

The failure path in afterCommand has to widen too. Today a STOR rejected with a code of 300 or more clears the flag and skips the default dispatch. That dispatch would otherwise probably call onUploadEnd and could post a message for a file that never completed. APPE needs exactly the same treatment. onAppendStart has already run in beforeCommand, so a refused APPE must end the session's upload and must not reach onAppendEnd. A refused RNTO must also not reach onRenameEnd, or a failed rename onto videofile.mp4 would be reported as a received video. RNTO never opens an upload, so that branch returns DEFAULT without touching the set. Every other command, and every successful STOR, APPE or RNTO, keeps the default handling.

The path check moves into a private checkVideo(session, argument) inside the ftplet, unchanged in substance. onUploadEnd, onAppendEnd and onRenameEnd all call it with the request argument. For RNTO the argument is the new name, which is exactly the path that matters. The rename source is irrelevant, because only the final location decides whether a video has arrived. The rule stays the same for every route: only a file exactly three levels below the root, named videofile.mp4, qualifies. The message payload is still {root, cwareId, videoId}, so ImportHandler needs no change.

I considered a different fix for the rename case: strip a known temporary suffix from the STOR path and report at upload end. That guesses at client naming conventions. It would also report a video before the rename actually placed it, which is exactly the case where the final file does not exist yet. Hooking the rename reports at the moment the file really becomes cwareId/videoId/videofile.mp4, and it needs no list of suffixes.

Here are two concrete traces. First, clients A and B each start a STOR. Today both starts write true, and A's end writes false while B is still sending. With the new tracking the set goes from {A, B} to {B} when A ends, and `transferring` stays true until B's end or B's disconnect empties the set. Second, a client stores /12/34/videofile.mp4.filepart and then renames it to /12/34/videofile.mp4. Today onUploadEnd splits the first path into "", 12, 34 and videofile.mp4.filepart. The last part is not videofile.mp4, so no message is sent, and nothing looks at the rename. With the new hook, onRenameEnd resolves /12/34/videofile.mp4, which splits into four parts with parts[0] empty. The handler receives {root, "12", "34"}.

There are edge cases worth keeping in mind. A client that uploads videofile.mp4 directly and then renames it elsewhere produces one message at upload end and none at the rename, which is correct. A client that renames an existing file onto videofile.mp4 without uploading it in this session is also reported. That is acceptable, because the file really is present at the expected location, and the handler probably treats a repeated report for the same ids like any other arrival. A STOR rejected before any data flows still reaches afterCommand with a code of 300 or more, so its set entry is removed even though no transfer happened.

Beyond the ftplet and its helpers, only a few other spots need to follow. The imports need HashSet, Set and UUID for the new field. The file header comment says the ftplet posts a message "when an upload lands" at the video path, which no longer covers appends and renames, so it needs updating. The afterCommand comment describes only STOR and has to mention APPE and RNTO. The public names MSG_VIDEO_RECEIVED, `transferring`, `address`, start and stop are untouched.

A test should pin down four things. Interleaved starts and ends from two session ids keep `transferring` true until both have ended. A disconnect of one session does not clear another session's upload. A successful APPE to 12/34/videofile.mp4 and a successful RNTO onto that path each post exactly one MSG_VIDEO_RECEIVED with {root, "12", "34"}. A STOR, APPE or RNTO answered with a code of 300 or more posts nothing. The test should also check that stop() leaves the flag false even with sessions still registered.

@@ -2,10 +2,11 @@
  * Runs an embedded Apache FtpServer on the Wi-Fi address so a desktop client can upload course
  * videos into the download directory. start builds one listener, one user and one ftplet, starts
  * the server and broadcasts the start within this package. stop shuts the server down and
- * broadcasts the stop. The inner ftplet runs on the server's threads, keeps the shared
- * transferring flag current, and posts a handler message when an upload lands at
- * cwareId/videoId/videofile.mp4 under the root. A start failure goes to the handler and is not
- * thrown.
+ * broadcasts the stop. The inner ftplet runs on the server's threads and keeps the shared
+ * transferring flag true while any session has a STOR or APPE open. It posts a handler message
+ * whenever a file becomes cwareId/videoId/videofile.mp4 under the root, whether by a plain
+ * upload, a resumed append or a rename onto that name. A start failure goes to the handler and
+ * is not thrown.
  */
 package be.mirenia.swiftp;
 
@@ -38,8 +39,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 电脑客户端导课用的 FTP 服务（Apache FtpServer）。客户端以用户的 uid 为用户名、连接方式里显示的随机密码登录，把课件视频传到
@@ -60,6 +64,8 @@
 	/** 每次建服务时随机生成的登录密码 */
 	private final String password = String.format("%06d", new SecureRandom().nextInt(1000000));
 	private FtpServer server;
+	/** 正在上传的会话；一个会话同一时间只有一个传输。transferring 随它一起在锁内更新 */
+	private final Set<UUID> activeUploads = new HashSet<UUID>();
 
 	/** 有客户端正在传文件 */
 	public volatile boolean transferring;
@@ -109,7 +115,10 @@
 		if (server != null) {
 			server.stop();
 			server = null;
-			transferring = false;
+			synchronized (activeUploads) {
+				activeUploads.clear();
+				transferring = false;
+			}
 			context.sendBroadcast(new Intent(ACTION_STOPPED).setPackage(context.getPackageName()));
 		}
 	}
@@ -128,6 +137,25 @@
 		return users;
 	}
 
+	/** Marks the session as uploading and raises transferring. */
+	private void uploadStarted(FtpSession session) {
+		synchronized (activeUploads) {
+			activeUploads.add(session.getSessionId());
+			transferring = true;
+		}
+	}
+
+	/**
+	 * Drops the session from the uploading set. transferring only falls once no other session is
+	 * still uploading, so one client finishing does not hide another client's upload.
+	 */
+	private void uploadEnded(FtpSession session) {
+		synchronized (activeUploads) {
+			activeUploads.remove(session.getSessionId());
+			transferring = !activeUploads.isEmpty();
+		}
+	}
+
 	/** WIFI 的 IPv4 地址；没有时只在本机监听 */
 	private String wifiAddress() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -143,15 +171,69 @@
 	private class ImportFtplet extends DefaultFtplet {
 		@Override
 		public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
-			transferring = true;
+			uploadStarted(session);
 			return FtpletResult.DEFAULT;
 		}
 
 		@Override
 		public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException {
-			transferring = false;
+			uploadEnded(session);
+			checkVideo(session, request.getArgument());
+			return FtpletResult.DEFAULT;
+		}
+
+		/** APPE, which clients use to resume an interrupted upload, counts like STOR. */
+		@Override
+		public FtpletResult onAppendStart(FtpSession session, FtpRequest request) {
+			uploadStarted(session);
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult onAppendEnd(FtpSession session, FtpRequest request) throws FtpException {
+			uploadEnded(session);
+			checkVideo(session, request.getArgument());
+			return FtpletResult.DEFAULT;
+		}
+
+		/** Clients that upload under a temporary name deliver the video with the final RNTO. */
+		@Override
+		public FtpletResult onRenameEnd(FtpSession session, FtpRequest request) throws FtpException {
+			// The RNTO argument is the new name, the one that decides whether a video arrived.
+			checkVideo(session, request.getArgument());
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+			// For a STOR or APPE whose reply code is 300 or more, this ends the session's upload
+			// itself and returns without calling super.afterCommand; a failed RNTO also skips it,
+			// so no failed command reports a video. Every other command gets the default handling.
+			String command = request.getCommand();
+			if (reply != null && reply.getCode() >= 300) {
+				if ("STOR".equalsIgnoreCase(command) || "APPE".equalsIgnoreCase(command)) {
+					uploadEnded(session);
+					return FtpletResult.DEFAULT;
+				}
+				if ("RNTO".equalsIgnoreCase(command)) {
+					return FtpletResult.DEFAULT;
+				}
+			}
+			return super.afterCommand(session, request, reply);
+		}
+
+		@Override
+		public FtpletResult onDisconnect(FtpSession session) {
+			// Ends this session's upload when a client drops in the middle of it; uploads of
+			// other sessions keep transferring raised.
+			uploadEnded(session);
+			return FtpletResult.DEFAULT;
+		}
+
+		/** Posts MSG_VIDEO_RECEIVED when the argument resolves to cwareId/videoId/videofile.mp4. */
+		private void checkVideo(FtpSession session, String argument) throws FtpException {
 			// 虚拟路径，如 /12/34/videofile.mp4
-			String path = session.getFileSystemView().getFile(request.getArgument()).getAbsolutePath();
+			String path = session.getFileSystemView().getFile(argument).getAbsolutePath();
 			String[] parts = path.replace(File.separatorChar, '/').split("/");
 			int n = parts.length;
 			// Only a file exactly three levels below the root qualifies. /12/34/videofile.mp4
@@ -161,26 +243,6 @@
 			if (n >= 4 && "videofile.mp4".equals(parts[n - 1]) && parts[n - 4].length() == 0) {
 				handler.obtainMessage(MSG_VIDEO_RECEIVED, new String[] { root, parts[n - 3], parts[n - 2] }).sendToTarget();
 			}
-			return FtpletResult.DEFAULT;
-		}
-
-		@Override
-		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
-			// For a STOR whose reply code is 300 or more, this clears transferring itself and
-			// returns without calling super.afterCommand. Every other command gets the default
-			// handling.
-			if ("STOR".equalsIgnoreCase(request.getCommand()) && reply != null && reply.getCode() >= 300) {
-				transferring = false;
-				return FtpletResult.DEFAULT;
-			}
-			return super.afterCommand(session, request, reply);
-		}
-
-		@Override
-		public FtpletResult onDisconnect(FtpSession session) {
-			// Clears transferring when a client drops in the middle of an upload.
-			transferring = false;
-			return FtpletResult.DEFAULT;
 		}
 	}
 }
